Once the last page of material applications has arrived, asking for more with the same filter still sends a request for a page past the end, and a failure there shows an error over a complete list. That request should not go out; the view should simply receive the full list again, marked as finished. Changed filters and refreshes must still fetch.

Both versions of loadData go straight to the service with whatever mPageNum holds. Each success sets mEnableLoad and moves to the next page, so after the final page the presenter knows the list is finished, yet neither version consults that flag before fetching. The next request for more is therefore a wasted call at best. At worst it fails, and an error is reported to someone who already has everything.

The flag alone is not a safe test. A refresh or a changed filter restarts at page 1, but mEnableLoad is set only when a request succeeds, so at that moment it can still be false from the earlier list. Checking it blindly would block the very fetch that is needed. I could set it back to true at every restart, but it is a public field, and a caller reading it during the request would then see a different value than today. Treating page 1 as always fetchable avoids that: any later page number means a page has already succeeded, so the flag is meaningful.

Take mPageNum 3 and mEnableLoad false with an unchanged filter. Today loadData() requests page 3; with the check it calls loadDataSuccess with the list already held and false, and sends nothing. With mPageNum 1 and mEnableLoad false, as after refreshing a finished list, page 1 is requested exactly as now. In the four-argument version the check belongs after the filter is stored, where any restart of paging is already done. The activity's opening call with empty type and status starts on page 1 and is unaffected.

I answer through loadDataSuccess rather than returning silently, because a view showing a loading state probably waits for a callback to end it. That callback now arrives during the call itself, so it is worth checking that the view tolerates this while scrolling. A test should pin down that no service call happens after the final page, that the view gets the same list with false, and that a refresh or a new filter still fetches page 1.

@@ -5,7 +5,8 @@
  * no-argument loadData fetches the next page with the stored filter, and refreshData restarts it
  * from page 1. Request type 3 goes to getMaterialListForOrSign and other types go to
  * getMaterialList. Each success appends its page, sets mEnableLoad, hands the whole list to the
- * view and moves to the next page. getWorkFlow separately forwards the workflow list or its error
+ * view and moves to the next page. Once the last page has arrived, both loadData versions answer
+ * with the list already held instead of fetching. getWorkFlow separately forwards the workflow list or its error
  * message.
  */
 package com.melnono.oa.ui.home.work.approvemsg.material;
@@ -109,6 +110,10 @@
         mApplyReqType = applyReqType;
         mApplyStatus = applyStatus;
 
+        if (finishIfAllLoaded()) {
+            return;
+        }
+
         // 类型3走会签列表接口
         if (applyReqType != 3) {
             mListService.getMaterialList(applyType, applyReqType, applyStatus, mPageNum, PAGE_SIZE, new IMaterialListListener() {
@@ -187,10 +192,27 @@
 
 
     /**
+     * Answers a request for more once the last page has arrived: the view gets the whole list again,
+     * marked as finished. On page 1 mEnableLoad may still belong to an earlier list, so it is ignored.
+     */
+    private boolean finishIfAllLoaded() {
+        if (mPageNum == 1 || mEnableLoad) {
+            return false;
+        }
+        if (mView != null) {
+            mView.loadDataSuccess(mMaterialEntityList, false);
+        }
+        return true;
+    }
+
+    /**
      * Fetches the page numbered mPageNum with the filter stored by the last four-argument loadData
-     * call. Before any such call, that is "", -1, "".
+     * call, unless the last page has already arrived. Before any such call, the filter is "", -1, "".
      */
     public void loadData() {
+        if (finishIfAllLoaded()) {
+            return;
+        }
 
         // Chooses between the same two service calls as the four-argument version, by the stored
         // request type.
